A RecyclerViewDivider created with LinearLayout.VERTICAL paints its strip to the right of each item but reserves the room below it. Neighbouring items therefore sit on top of the divider, and an unexplained gap appears underneath. The drawable-resource constructor has related trouble: it sizes a vertical strip by the drawable's height, and a drawable with no size of its own yields a negative thickness. Reserved room should match the painted strip in side and size. A vertical divider should be as wide as its drawable, and a sizeless drawable should get the default 2 pixels. Horizontal dividers with a usable size must look exactly as today.

The class does two jobs that have to agree: getItemOffsets tells the RecyclerView how much room to leave around an item, and the drawing code fills that room. For a vertical strip they disagree. The painted rectangle starts at child.getRight() plus the right margin and ends mDividerHeight further right, while getItemOffsets sets only the bottom inset, whatever the orientation. The paint goes to one side and the room to another.

Take a divider with VERTICAL, a thickness of 10 and a child whose right edge is at 300 with no margin. Today outRect becomes (0, 0, 0, 10), so in a horizontally scrolling list the next item starts at 300. The strip covers 300 to 310, which is the next item's first ten pixels. Since onDraw of an ItemDecoration runs before the children are drawn, an opaque item hides the strip along the item's own height, and the ten reserved pixels end up under every item. With the inset on the right, outRect is (0, 0, 10, 0), the next item starts at 310 and the strip has 300 to 310 to itself.

The cure could go the other way, by moving the vertical strip under the item, but then the two orientations would paint the same thing and VERTICAL would have no meaning. The drawing position is the sensible half, so I leave it alone and make getItemOffsets follow mOrientation. The test is the same comparison with LinearLayout.VERTICAL, with everything else falling through to the bottom inset as now. That also suits a grid that adds one decorator of each orientation: today both insets pile up at the bottom, and afterwards one lands on the right and one below.

The constructor that takes dividerResId has the same blind spot about direction. It always copies getIntrinsicHeight into mDividerHeight, yet for a vertical strip that value is used as a width. A drawable 24 pixels wide and 8 high gives a vertical strip 8 pixels wide today. Choosing the intrinsic width for VERTICAL gives 24, and the horizontal case still reads 8 from the height. Fixing the inset alone would reserve room on the correct side but still in the wrong amount.

The second weakness there is the missing size. Android reports -1 for a drawable without an intrinsic dimension, a plain colour being the usual example. At present that -1 replaces the default, so a horizontal divider asks for an inset of (0, 0, 0, -1), which pulls items together by a pixel, and the end of the strip lies before its start. I only take the measured value when it is zero or more; otherwise the field keeps its initial 2 and the inset becomes (0, 0, 0, 2). I accept zero on purpose, because a drawable that declares no thickness gets none today and that is a legitimate answer.

One consequence deserves attention: a shape that declares a height but no width, used with VERTICAL, currently borrows its height as the strip's width. It will fall back to 2 pixels instead. I prefer that to guessing from the other dimension, since the height of such a drawable runs along the strip and says nothing about how wide it should be. Resources used that way probably need a width added, which is worth checking.

The blood oxygen, blood pressure and blood sugar activities all use the colour constructor with a thickness of 10 and a horizontal orientation, one through LinearLayout.HORIZONTAL and two through its value 0. They never reach the resource constructor, and their inset remains (0, 0, 0, 10), so their screens do not move. I keep the field name and every signature, and correct the comments that speak of height where the value is really a thickness.

Tests should pin the inset for both orientations with a thickness of 10, expecting only the right or only the bottom to be set. For the resource constructor, a drawable with unequal sides should give its width for VERTICAL and its height for HORIZONTAL, and a plain colour should give 2 for either. A check that the strip's left and right edges equal the reserved room would stop the two halves from drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Draws a separator after each RecyclerView item from a Drawable, a filled Paint rectangle, or
  * both. Every constructor validates the orientation and loads the theme's listDivider drawable.
- * The second constructor swaps in a resource drawable and takes its intrinsic height, and the
- * third keeps the theme drawable and adds a coloured paint with a given thickness. getItemOffsets
- * reserves the space, and onDraw paints it for each visible child.
+ * The second constructor swaps in a resource drawable and takes its intrinsic height, or its
+ * intrinsic width when the orientation is VERTICAL, and the third keeps the theme drawable and
+ * adds a coloured paint with a given thickness. getItemOffsets reserves the space on the side
+ * where the strip goes, and onDraw paints it for each visible child.
  */
 package cn.ralravik.view.recycleviewdivider;
 
@@ -26,7 +27,7 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
     //用来绘制Divider的Drawable对象
     private Drawable mDivider;
-    //Divide的高度
+    //Divider的厚度（像素）：HORIZONTAL 时为高度，VERTICAL 时为宽度
     private int mDividerHeight = 2;
     //方向
     private int mOrientation;
@@ -60,13 +61,25 @@
      * 构造函数二
      *
      * @param context  上下文对象
-     * @param dividerResId 自定义Divider的Drawable资源
+     * @param orientation  分割线方向，VERTICAL 时取Drawable的宽度，否则取高度
+     * @param dividerResId 自定义Divider的Drawable资源，没有固有尺寸时使用默认厚度
      */
     public RecyclerViewDivider(Context context, int orientation, int dividerResId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, dividerResId);
-        // Thickness comes from the drawable itself, replacing the default of 2 pixels.
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // Thickness comes from the drawable itself, measured across the strip: its width for a
+        // vertical strip, its height for a horizontal one.
+        final int thickness;
+        if (orientation == LinearLayout.VERTICAL) {
+            thickness = mDivider.getIntrinsicWidth();
+        } else {
+            thickness = mDivider.getIntrinsicHeight();
+        }
+        // A drawable without an intrinsic size, such as a plain colour, reports -1; the default
+        // of 2 pixels is kept then.
+        if (thickness >= 0) {
+            mDividerHeight = thickness;
+        }
     }
 
     /**
@@ -89,9 +102,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets mDividerHeight of space below it and none on the other sides, whatever
-        // the orientation.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every item gets mDividerHeight of space on the side where its strip is painted and none
+        // on the other sides: to the right for VERTICAL, below for HORIZONTAL.
+        if (mOrientation == LinearLayout.VERTICAL) {
+            outRect.set(0, 0, mDividerHeight, 0);
+        } else {
+            outRect.set(0, 0, 0, mDividerHeight);
+        }
     }
 
     @Override
@@ -136,8 +153,8 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts right of the child's right margin and spans the parent's height
-            // inside its padding; for a child right of 300, no margin and a height of 2 it covers
-            // 300 to 302.
+            // inside its padding; for a child right of 300, no margin and a thickness of 2 it
+            // covers 300 to 302, the space getItemOffsets reserves on that side.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
